The parent code screen can fail without telling the user anything useful. A load that fails without a result code passes the view an empty error, a blank code from the server appears as an empty screen with no message, and the failure message never names the result code. If the presenter is created before its view model is ready, results never arrive, and reloading with no student selected shows nothing.

Each of these should end in a clear message: blank codes count as failures, known result codes appear in the failure text, and a reload recovers from early creation. Normal loads stay the same.

This presenter has one job, which is to show a parent code or say why there is none. I look for paths where it does neither, and I find several. They look different, but each ends with the user facing a screen that explains nothing, so I treat them as one problem: a failure here has to end in words, and those words should carry whatever the load has told us.

The first path is the error passed to the view. Both the ERROR branch and the SUCCESS branch without data call `contract.showError(it.resultCode ?: "")`. When the repository gives no result code, the view is told that something went wrong and is handed an empty string to show for it. Whatever the view does with that string, it has nothing to work with, and this is exactly the case where the user has no other clue.

The second path is the message beside the code. Both branches build `Result.failure(Throwable())`, a throwable with no message and no data, so by the time `showMessage` picks a text the result code is already lost. It can only show the plain text behind `StringIds.parentCodeFailed`, whatever the cause. The reason is known one line away from where it is dropped, so the fix belongs in what the failure carries.

The third path is a blank code. The SUCCESS branch tests only `it.data == null`, so an empty string or a few spaces count as a real code. `showMessage` then sees a success with a non-null value and picks no message, and the view receives a blank code with an empty message. The comment in that branch says a load that brings no code should show the failure message, and a blank code is no code to a parent who has to type it in.

The fourth path is the subscription. `lazyInit` runs `observeDataSet` on first access and never again, but `observeDataSet` returns quietly when the view contract or the data set is null. The lazy value counts that empty run as done. From then on nothing observes the data set, and no later call can repair it, so every result, good or bad, goes unseen. The header does state the required order, yet breaking it gives no sign at all.

The last path is `reload` with a `dataAccessId` of 0. The header says that 0 shows the missing-code state without loading, but `reload` only calls `retry` when the id is not 0 and otherwise leaves the message as it is. If the missing text could not be looked up earlier because there was no content view yet, an empty string went out in its place, and reloading does not put that right. Showing the missing-code state there brings `reload` in line with the stated rule.

For the failures I add a small private exception, `ParentCodeLoadException`, that holds the result code, and one function, `reportFailure`, that both branches call. I prefer this to giving `showMessage` a second parameter. It is public and takes a `Result<String?>`, and a failed `Result` already has a place for a reason. Any other throwable passed to it still gives the plain failed text, because the code is read through a safe cast.

The failure message becomes the failed text followed by the result code in parentheses. Separate wording for each cause would need new string resources, and this presenter has only the missing text and the failed text to draw on. A raw code is not pretty, but it gives the user something to quote. The empty SUCCESS case goes through the same function, so it names its code as well when it has one.

When there is no result code, or only a blank one, `showError` now gets the failed text. I consider skipping the call instead, but the view may do more on an error than print the string, so it should still get exactly one call per failure. If the view translates result codes into its own wording, it probably passes unknown values through; that still has to be checked in the view's implementation.

Two inputs show the difference. Take an ERROR with `resultCode` null, and suppose the failed text reads "Could not load". Today the view gets a null code with "Could not load", and then `showError("")`. Under the new lines the message is the same, and the call is `showError("Could not load")`. With `resultCode` "E42", today's message is "Could not load" and the error is "E42"; afterwards the message is "Could not load (E42)" and the error is still "E42".

Now take a SUCCESS whose data is "" and whose result code is null. Today that reaches `showMessage` as `success("")`, so the view gets an empty code and an empty message and no error at all. Afterwards `isNullOrBlank` catches it, the text becomes null, the failed text is shown and `showError` receives the same text. A SUCCESS with "AB12" still shows that code with an empty message, and the value is passed on untrimmed.

For the subscription I replace the lazy value with a flag, `isSubscribed`, that is set only when both the contract and the data set are present. `initialize` does nothing once it is true, so the data set is still observed only once. `reload` calls `initialize` after handing the id to the view model, in case the data set depends on that id, and before `retry`, so the observer is in place for the load. Throwing on the wrong order would be louder, but it would turn a recoverable state into a crash, and a null data set may be legitimate for a while.

One edge remains when the content view or its context is null. No text can be looked up then, so the missing message and a failure without a code still come out as an empty string. A failure with a result code now shows the code alone, which beats nothing. I do not invent a hard-coded English sentence for the rest, since every other text here comes from resources. `DefaultStudentParentCodeFragment` creates the presenter with no arguments, and that stays valid.

Tests should pin the pairs of calls the view receives: ERROR with "E42", with null and with a blank result code, and SUCCESS with "AB12", null and spaces. A further test should call `onCreate` before the view model is set, then set it and call `reload`, and expect a later result to arrive once; calling `reload` again must not observe a second time. The last one calls `reload` with the id at 0 and expects the missing text and no `retry`.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that shows a student's parent code: it subscribes once to the view model's
  * data set and routes every result through showMessage, which stores the code as text and picks an
- * accompanying message. Loading shows the missing-code state, a SUCCESS with data shows the code,
- * and a SUCCESS without data or an ERROR shows the failure message plus the view's error. The view
- * contract and view model must be set before onCreate. A dataAccessId of 0 shows the missing-code
- * state without loading.
+ * accompanying message. Loading shows the missing-code state, a SUCCESS with a code shows it, and a
+ * SUCCESS without one (null or blank) or an ERROR shows the failure message plus the view's error.
+ * The failure message names the result code if the load brought one; if not, the view's error
+ * repeats the failure message. The view contract and view model should be set before onCreate; if
+ * either is missing then, reload subscribes once both are there. A dataAccessId of 0 shows the
+ * missing-code state without loading.
  */
 package app.notifications.settings
 
@@ -16,6 +18,11 @@
 import app.repository3.RepositoryResult
 import app.navigation4.StringIds
 
+// A load that ended without a usable parent code. It keeps the result code, if there is one, so that
+// the message on the screen can name it.
+private class ParentCodeLoadException(val resultCode: String?) :
+    Exception("Parent code could not be loaded, result code: $resultCode")
+
 class StudentParentCodePresenter : ParentCodePresenter {
     override var isConnected: Boolean = true
     private var viewContract: ParentCodeScreen? = null
@@ -23,10 +30,9 @@
     private var viewModel: StudentParentCodeFragmentContract.ViewModel? = null
     private var pending: Boolean = false
     var positionInGroup: Int = 0
-    // Subscribes to the view model's data set only once, on first access
-    private val lazyInit by lazy {
-        observeDataSet()
-    }
+    // True once the view model's data set is observed, so that it is observed only once. An attempt
+    // that finds the view contract or the data set missing leaves it false and can be repeated.
+    private var isSubscribed: Boolean = false
     override var dataAccessId: Long = 0L
         set(value) {
             field = value
@@ -48,11 +54,12 @@
     }
 
     private fun initialize(){
-        lazyInit
+        if(!isSubscribed) observeDataSet()
     }
     private fun observeDataSet(){
         val contract = viewContract ?: return
         val data = viewModel?.dataSet ?: return
+        isSubscribed = true
         data.observe(contract, Observer {
             it ?: return@Observer
             when(it.status){
@@ -65,18 +72,17 @@
 
                 RepositoryResult.Status.SUCCESS -> {
                     isRefreshing = false
-                    // A successful load that brings no code is handled like an error, so the user
-                    // sees the failure message rather than the missing one.
-                    if (it.data == null) {
-                        showMessage(Result.failure(Throwable()))
-                        contract.showError(it.resultCode ?: "")
-                    } else showMessage(Result.success(it.data))
+                    // A successful load that brings no code, or only a blank one, is handled like
+                    // an error, so the user sees the failure message rather than the missing one.
+                    val code = it.data
+                    if (code.isNullOrBlank()) {
+                        reportFailure(contract, it.resultCode)
+                    } else showMessage(Result.success(code))
                 }
 
                 RepositoryResult.Status.ERROR -> {
                     isRefreshing = false
-                    showMessage(Result.failure(Throwable()))
-                    contract.showError(it.resultCode ?: "")
+                    reportFailure(contract, it.resultCode)
                 }
             }
         })
@@ -119,11 +125,24 @@
     override fun reload() {
         isRefreshing = isRefreshing
         viewModel?.dataAccessId = dataAccessId
-        if(dataAccessId != 0L) viewModel?.retry(false)
+        // Catches up on the subscription if onCreate came too early for it. This has to happen
+        // before retry, so that the result of the load is observed.
+        initialize()
+        // Without an id there is nothing to load, so the missing-code message is shown again in
+        // case it could not be looked up before.
+        if(dataAccessId != 0L) viewModel?.retry(false) else showMessage(Result.success(null))
     }
 
     override fun setViewModel(viewModel: StudentParentCodeFragmentContract.ViewModel) {
         this.viewModel = viewModel
+    }
+
+    // Shows the failure message and gives the view its error. A blank result code says as little as
+    // none, so in both cases the view's error is the failed text instead of an empty string.
+    private fun reportFailure(contract: ParentCodeScreen, resultCode: String?) {
+        val knownCode = resultCode?.takeIf { it.isNotBlank() }
+        showMessage(Result.failure(ParentCodeLoadException(knownCode)))
+        contract.showError(knownCode ?: findText(StringIds.parentCodeFailed) ?: "")
     }
 
     // A missing code and a failed load each show their own message
@@ -131,16 +150,25 @@
         text = code.getOrNull()
         // There are three cases. A success with a code gives no message, so success("AB12") shows
         // that code with an empty message. success(null) gives the missing text. Any failure gives
-        // the failed text and leaves text null.
-        val message = if(code.exceptionOrNull() == null){
-            if(code.getOrNull() == null){
-                viewContract?.getContentView()?.context?.getString(StringIds.parentCodeMissing)
-            } else null
-        }else{
-            viewContract?.getContentView()?.context?.getString(StringIds.parentCodeFailed)
+        // the failed text, with the result code if the failure carries one, and leaves text null.
+        val failure = code.exceptionOrNull()
+        val message = when {
+            failure != null -> failedMessage((failure as? ParentCodeLoadException)?.resultCode)
+            code.getOrNull() == null -> findText(StringIds.parentCodeMissing)
+            else -> null
         }
-        // If the content view or its context is null, no message can be looked up and an empty
-        // string is passed instead.
+        // If no text can be looked up, a failure with a result code shows that code alone, and in
+        // every other case an empty string is passed instead.
         viewContract?.showParentCode(getText(), message ?: "")
     }
+
+    private fun failedMessage(resultCode: String?): String? {
+        val failed = findText(StringIds.parentCodeFailed) ?: return resultCode
+        return if(resultCode == null) failed else "$failed ($resultCode)"
+    }
+
+    // Gives null if the content view or its context is null
+    private fun findText(id: Int): String? {
+        return viewContract?.getContentView()?.context?.getString(id)
+    }
 }
